When the address step fails to fill in a listing being edited, or fails to move on to the next step, the output is a bare stack trace that gives no hint of which address values were involved. The log should identify them so that such failures can be diagnosed.

The catch blocks of the edit fill and the step forward both consist of e.printStackTrace() and nothing else. In the edit fill, an exception leaves the remaining fields empty; in the step forward, the screen stays open and nothing is passed on. The user sees a half-empty form or a button that seems dead. The trace says where the code threw, but not which country, city or area it was working with, and that is what decides whether the data or the area config is at fault.

I keep both catch blocks and the way they swallow the failure, and replace the bare print with Log.e under the "house" tag, passing the exception so the stack trace stays. For the fill I log the three keys from editObj beside the tags of the three TextViews. The tags probably get set one after another as each lookup succeeds, so the first null one shows where the fill stopped. For the step forward I log the three tag strings and whether houseSourceObj is there at all, since a missing listing and a bad position would otherwise look alike to the user. I leave the typed street, place and house number out of the new messages, because they take no part in a lookup.

Take an edited listing with country key 7 that the config does not know. Today that gives only a trace, probably of an index error. With the new message it also reads countryKey=7 countryTag=null. Or take tags 1, 0 and 2 with no listing: today a null pointer trace, afterwards countryTag=1 cityTag=0 areaTag=2 hasListing=false next to the same exception.

Concatenation copes with null keys and null tags, and the null check on the listing keeps the second handler from throwing again. The comment saying failures are only printed has to change, and it should also cover startActivity, which sits in the same try. A test should pin down that an unknown key still leaves the screen open without a crash, and that the message carries that key.

@@ -163,7 +163,15 @@
                 house_release_address_street_et.setText(editObj.getStreet());
                 house_release_address_house_num_et.setText(editObj.getEstate());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The keys are what was looked up; the first null tag shows where the fill stopped,
+                // and three set tags mean that it failed after the lookups.
+                Log.e("house", "edit address not filled completely:"
+                        + " countryKey=" + editObj.getCountry()
+                        + " countryTag=" + house_release_address_country_tv.getTag()
+                        + " cityKey=" + editObj.getCity()
+                        + " cityTag=" + house_release_address_city_tv.getTag()
+                        + " areaKey=" + editObj.getArea()
+                        + " areaTag=" + house_release_address_area_tv.getTag(), e);
             }
         }
     }
@@ -308,9 +316,13 @@
             bundle.putSerializable("data", houseSourceObj);
             startActivity(FaBu_SS_Activity.class, bundle);
         } catch (Exception e) {
-            // Any failure in the lookups or setters is only printed; the screen stays open and
-            // nothing is passed on.
-            e.printStackTrace();
+            // Any failure in the lookups, the setters or the start of the next step is only logged,
+            // with the positions used; the screen stays open and nothing is passed on.
+            Log.e("house", "address step not completed:"
+                    + " countryTag=" + countryTag
+                    + " cityTag=" + cityTag
+                    + " areaTag=" + areaTag
+                    + " hasListing=" + (houseSourceObj != null), e);
         }
     }
 
